When automatic rotation is enabled, turning the device always moves the floating ball to the right edge at one third of the screen height. A ball the user parked on the left edge jumps to the right, and its height is thrown away. In ad mode the sector direction, red dots and use-tips window are not refreshed after the move.

The rotation move can also be lost. Entering or leaving ad mode, or tapping the volume button, shortly after a rotation drops the pending move, and the ball keeps the old screen size.

Rotation should keep the ball on its side at a proportional height, and no mode change should swallow it.

Today onOrientationChanged returns early unless autoRotateEnabled is set. Otherwise it posts an anonymous Runnable 200 ms later. That runnable rereads screenWidth and screenHeight and sets layoutParams.x to the right edge: screenWidth minus 106dp in ad mode, or screenWidth minus the measured width minus 8dp otherwise. It sets layoutParams.y to screenHeight / 3 minus half the measured height, sets FLAG_LAYOUT_NO_LIMITS, updates the layout and calls scheduleAutoCollapse. Nothing about where the ball was before the rotation survives. The side is always the right, and the height is always the same third of the screen.

Take a portrait screen 1080 by 1920 with a 120 px ball at 3 px per dp. A ball resting on the left at x = 24, y = 600 becomes x = 1920 - 120 - 24 = 1776 and y = 360 - 60 = 300 after turning to 1920 by 1080. A ball resting on the right at x = 936, y = 600 ends up in exactly the same place. Both balls lose their side and their height. The user placed the ball deliberately, so this works against them on every turn.

The second problem comes from the shared handler. The runnable is anonymous, so it cannot be removed on its own. enterAdMode, exitAdMode and the volume-state click each call handler.removeCallbacksAndMessages(null), which also drops a pending rotation move. If any of those runs inside the 200 ms window, the move never happens. screenWidth and screenHeight then keep the pre-rotation values, and every later snap and side decision works with the wrong screen.

Repeated orientation callbacks have a related issue: each one posts its own copy of the move. If the callback fires more than once around a turn, the ball is repositioned several times in a row.

I want one reusable task held in a field, orientationTask, plus a boolean orientationPending. onOrientationChanged keeps its two log lines and the autoRotateEnabled guard. It then sets the flag, removes any queued copy of the task and posts it again with the same 200 ms delay. A burst of callbacks therefore collapses into one move, timed from the last callback.

The three clear-all paths each call resumePendingOrientation right after their removeCallbacksAndMessages(null). That method posts the task again with 200 ms if the flag is still set. onDetach clears the flag and removes the task before the base detach, so a move cannot run against a detached ball.

The key design decision is when the task samples the ball. The 200 ms delay exists so the system can settle on the new size. Until the task runs, screenWidth, screenHeight and layoutParams all still describe the old screen. So the task can read the ball's side and vertical position first, using the old fields, and only then call getScreenWidth and getScreenHeight.

Sampling at run time matters for the resumed case. Suppose enterAdMode runs between the rotation and the move. Then the ad-mode x and the 58dp lift are already in layoutParams when the task reads them, and the move maps the ad position rather than a stale normal-mode one. Taking a snapshot inside onOrientationChanged would have lost that, which is why I prefer run-time sampling over storing the old position in fields.

For the side I follow the rule each mode already uses. In ad mode, enterAdMode chooses its side by comparing the left x with half the screen width, which is isOnRightHalf. In normal mode, the snap task and onUp compare the ball's centre, layoutParams.x + measured width / 2, with half the screen width. isBallOnRightSide does the same in each mode, so at rest it always agrees with how the ball got there.

The right-edge x formulas stay exactly as today. The left edge uses getLeftSnapX, which already switches between -48dp in ad mode and 8dp otherwise. I could have reused getRightSnapX for the right edge as well. It measures container.getWidth instead of getMeasuredWidth, though, and keeping the present formula avoids changing where a right-side ball lands.

For the height I keep the ball's centre at the same fraction of the screen height. getVerticalCentreRatio returns (y + measured height / 2) / screenHeight, clamped to 0..1. If screenHeight is not positive, it falls back to one third, which reproduces today's placement. The new y is that ratio times the new height minus half the measured height. clampYToScreen then bounds it between 0 and screenHeight minus the measured height. max runs last, so a ball taller than the screen sits at 0.

With the examples above, the left ball at y = 600 has a centre ratio of 660 / 1920 = 0.34375. It becomes x = getLeftSnapX, which is 24 at 3 px per dp, and y = (int) (1080 × 0.34375) - 60 = 371 - 60 = 311. The right ball keeps x = 1776 and gets the same y = 311, instead of 300.

In ad mode there are extra steps after the layout update. The use-tips window was placed from useVolumeView's old on-screen location, so it is stale after the move and is hidden. updateDirection and updateRedDots run so the sector and dots match the new side. Because the side is preserved, the direction normally stays the same. updateDirection goes through isOnRightHalf, so a right-side ad ball at screenWidth minus 106dp keeps the right direction on any screen wider than 212dp. FLAG_LAYOUT_NO_LIMITS and the trailing scheduleAutoCollapse stay, as before.

One edge case: an ad-mode ball lifted by 58dp near the top can have a negative y. The clamp pulls it to 0, so exitAdMode later adds the 58dp back from 0 and the ball ends slightly lower than it started. I accept that, because it keeps the ball on screen.

Several comments become false and need mending: the class header on clearing the handler, the enterAdMode and volume-click notes about what gets dropped, and the onDetach and onOrientationChanged descriptions. With autoRotateEnabled false nothing changes, and the autoRotateEnabled note stays accurate.

A test should pin down three things. First, a left-parked ball stays on the left after a rotation, with y scaled as in the example. Second, a right-parked ball keeps the right bound. Third, two orientation callbacks produce a single move, and calling enterAdMode inside the delay still updates screenWidth and places the ball on the ad snap for its side.

@@ -8,7 +8,8 @@
  * coupon consume runs the callback once and calls exitAdMode, which moves the window back and
  * re-adds it in normal mode. All these steps share one handler, so each
  * removeCallbacksAndMessages(null) drops every pending task, the edge snap and collapse tasks
- * included.
+ * included. A pending orientation move is the one exception: it is queued again after each of
+ * those clears, so a rotation is never lost to a mode change.
  */
 package com.ss.union.vapp.buoy;
 
@@ -54,6 +55,51 @@
      * as exactly "true"; while false, onOrientationChanged logs and leaves the ball where it is.
      */
     private boolean autoRotateEnabled = false  ;
+
+    /**
+     * True from an orientation change until orientationTask runs, so the clear-all paths that
+     * share the handler can queue the task again instead of losing it.
+     */
+    private boolean orientationPending = false;
+
+    /**
+     * Moves the ball onto the rotated screen. The ball's side and vertical centre are read while
+     * screenWidth and screenHeight still hold the old size; only then is the size refreshed and
+     * both mapped onto it, so a ball parked on the left stays on the left at the same relative
+     * height.
+     */
+    private Runnable orientationTask = new Runnable() {
+        @Override
+        public void run() {
+            orientationPending = false;
+            boolean onRight = isBallOnRightSide();
+            float centreRatio = getVerticalCentreRatio();
+            screenWidth = getScreenWidth(context);
+            screenHeight = getScreenHeight(context);
+            if (onRight) {
+                if (isAdMode()) {
+                    layoutParams.x = screenWidth - DensityUtil.dp2px(106);
+                } else {
+                    layoutParams.x = screenWidth - container.getMeasuredWidth() - DensityUtil.dp2px(8);
+                }
+            } else {
+                layoutParams.x = getLeftSnapX();
+            }
+            // Example with a 120 px ball whose centre sat at 660 on a 1920 high screen, turned to a
+            // 1080 high one: y = (int) (1080 * 0.34375) - 60 = 311.
+            layoutParams.y = clampYToScreen((int) (screenHeight * centreRatio) - container.getMeasuredHeight() / 2);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            updateLayout();
+            if (isAdMode()) {
+                // The tips were placed from the old on-screen position, so they are dropped, and
+                // the sector direction and red dots follow the ball's new position.
+                hideUseTips();
+                updateDirection();
+                updateRedDots();
+            }
+            scheduleAutoCollapse();
+        }
+    };
 
     /**
      * 把球吸边逻辑，放到一个 Runnable 里
@@ -536,7 +582,7 @@
     /**
      * The day's count is raised first so the limit check sees this entry, then every pending
      * handler task, including the edge snap and any collapse, is dropped before the ball icon is
-     * swapped for the sector layout.
+     * swapped for the sector layout; only a pending orientation move is queued again.
      */
     public void enterAdMode() {
         layoutParams.alpha = 1f;
@@ -544,6 +590,7 @@
         updateDirection();
         cancelAutoCollapse();
         handler.removeCallbacksAndMessages(null);
+        resumePendingOrientation();
         mode = BallMode.AD_EXPAND_MODE;
         ballIcon.setVisibility(View.GONE);
         sectorLayout.setVisibility(View.VISIBLE);
@@ -616,7 +663,8 @@
 
         // Outside ad mode the click is ignored, and an out-of-bounds click only pulls the ball in;
         // otherwise the tips and red dots are cleared and all pending handler tasks, a queued
-        // autoCollapseTask included, are dropped before the manual toggle.
+        // autoCollapseTask included, are dropped before the manual toggle; only a pending
+        // orientation move is queued again.
         volumeStateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,6 +683,7 @@
                 updateRedDots();
                 pendingShow = false;
                 handler.removeCallbacksAndMessages(null);
+                resumePendingOrientation();
                 clampXToEdge();
                 updateDirection();
                 sectorLayout.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_bg_v_float_volume"));
@@ -721,12 +770,14 @@
     }
 
     /**
-     * The container listener is removed before the base detach runs, and the manager and drag
-     * tracker are released after it.
+     * The container listener and any pending orientation move are removed before the base detach
+     * runs, and the manager and drag tracker are released after it.
      */
     @Override
     public void onDetach() {
         container.removeFloatBallListener(this);
+        orientationPending = false;
+        handler.removeCallbacks(orientationTask);
         super.onDetach();
         FloatBallManager.getInstance().detach();
         dragTracker = null;
@@ -870,6 +921,7 @@
         cancelAutoCollapse();
         restoreBallAfterAd();
         handler.removeCallbacksAndMessages(null);
+        resumePendingOrientation();
         mode = BallMode.NORMAL;
         sectorLayout.setVisibility(View.GONE);
         ballIcon.setVisibility(View.GONE);
@@ -893,9 +945,9 @@
     }
 
     /**
-     * Only with autoRotateEnabled: after 200 ms the screen size is read again and the ball is
-     * placed at the right edge, using the ad or normal right offset, vertically centred on one
-     * third of the screen height.
+     * Only with autoRotateEnabled: orientationTask runs 200 ms after the last change and keeps the
+     * ball on its side, using the ad or normal offset, with its centre at the same fraction of the
+     * screen height.
      */
     @Override
     public void onOrientationChanged(int orientation) {
@@ -904,22 +956,52 @@
             return;
         }
         VappLog.log("悬浮球开始自动旋转");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                screenWidth = getScreenWidth(context);
-                screenHeight = getScreenHeight(context);
-                if (isAdMode()) {
-                    layoutParams.x = screenWidth - DensityUtil.dp2px(106);
-                } else {
-                    layoutParams.x = screenWidth - container.getMeasuredWidth() - DensityUtil.dp2px(8);
-                }
-                // Example with a new screenHeight of 1080 and a 120 px ball: y = 360 - 60 = 300.
-                layoutParams.y = screenHeight / 3 - container.getMeasuredHeight() / 2;
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                updateLayout();
-                scheduleAutoCollapse();
-            }
-        }, 200);
+        // Repeated changes inside 200 ms keep a single pending move, timed from the last one.
+        orientationPending = true;
+        handler.removeCallbacks(orientationTask);
+        handler.postDelayed(orientationTask, 200);
+    }
+
+    /**
+     * Queues the orientation move again after a removeCallbacksAndMessages(null) dropped it, so
+     * the screen size is still refreshed.
+     */
+    private void resumePendingOrientation() {
+        if (orientationPending) {
+            handler.postDelayed(orientationTask, 200);
+        }
+    }
+
+    /**
+     * Uses the side rule of the current mode: ad mode compares the left x with the screen middle,
+     * as enterAdMode does, and normal mode compares the ball's centre, as the snap code does.
+     */
+    private boolean isBallOnRightSide() {
+        if (isAdMode()) {
+            return isOnRightHalf();
+        }
+        return layoutParams.x + container.getMeasuredWidth() / 2 > screenWidth / 2;
+    }
+
+    /**
+     * The ball's vertical centre as a fraction of screenHeight, kept within 0 and 1; without a
+     * usable height it falls back to one third.
+     */
+    private float getVerticalCentreRatio() {
+        if (screenHeight <= 0) {
+            return 1f / 3;
+        }
+        float ratio = (layoutParams.y + container.getMeasuredHeight() / 2f) / screenHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Keeps the whole ball inside the screen height; max runs last, so a ball taller than the
+     * screen sits at 0.
+     */
+    private int clampYToScreen(int y) {
+        int maxY = screenHeight - container.getMeasuredHeight();
+        y = Math.min(maxY, y);
+        return Math.max(0, y);
     }
 }
